The credit-card contract info state ignores which contract it was loaded for. Once one contract has a result, asking for a different one without force does nothing, and the screen keeps the first contract's data. While a load is running, a request for another contract is dropped even with force. The state should say which contract it belongs to. Asking for another contract should discard the previous data, stop the previous load and fetch the new contract. Repeated requests for the same contract should follow today's rules, with at most one load feeding the state.

The decision in getCreditCardContractInfo rests on three things: the current status, whether a result exists, and the force flag. The id parameter only reaches the getCreditCardContractInfoUseCase call, after every early return has been passed. Nothing in ScreenState records the contract its result came from, so the function cannot tell a repeated request for the same contract from a request for a different one. For a different contract, the early returns that save work become wrong answers.

Take a ViewModel that has loaded contract 10 and holds status SUCCESS with a non-null result. A call with id 20 and the default force = false is neither failed nor loading, so it reaches the check for a non-null result without force and returns. The state still describes contract 10, and the flags for the continue button and the score link are computed from its data. With the new lines, needsFetch(20, false) sees that contractId is 10 and returns true. The state becomes ScreenState(contractId = 20), with a null result and status NOTHING, and the fetch for 20 starts.

Force does not cover the second case. If contract 10 is still LOADING and the call is id 20 with force = true, the loading check comes before the one that looks at force, so the function returns and contract 20 is never requested. This matters because the suggested contracts list calls this function with force set to true and a contract id, so that caller probably expects the id it passes to win. Under the new lines the contract comparison comes first, so the same call cancels the collection for 10 and starts one for 20.

There is a quieter variant when the forced call does get through. The Response.Failed branch copies the state and changes only the status, so a failed load for contract 20 leaves contract 10's result in place beside FAILURE. For a retry of the same contract I want to keep that, because the old data still belongs to it. For a different contract it is wrong, so the state has to be cleared when the contract changes, before the new loader emits anything.

I put the contract id in ScreenState rather than in a separate private field of the ViewModel. The id then changes in the same assignment that clears the result, and a screen reading the state can tell which contract it describes. The parameter goes last and defaults to null, so construction with no arguments or with the existing two still compiles, and a fresh state matches no id, which means the first call always fetches. The cost is that contractId now takes part in the data class equality, which seems right, since two contracts with equal figures are still different states.

An alternative is a map of results keyed by id, which would make going back to an earlier contract instant. I decide against it because the ViewModel exposes one state for one contract, and a map would raise questions about how long loan data may be reused. Going from 10 to 20 and back to 10 therefore fetches contract 10 again, which is slower but never stale. Telling callers to pass force is not enough either, because the loading check ignores it.

Clearing the state is not sufficient while an older collection is alive, since its next emission would write contract 10's data into a state labelled 20. So I keep the Job that launchIn returns and cancel it before starting another collection. I do this for every fetch, not only when the contract changes. Today two calls for the same contract made before the first emission both pass the checks and both collect, whereas now the later call replaces the earlier one. Cancelling a finished Job has no effect, so the ordinary forced refresh after a completed load is unaffected.

The rules for a single contract keep their order, and I move them into needsFetch so that they read as one decision. FAILURE fetches again, LOADING does not, and otherwise a fetch happens when the result is null or force is true. That last line is the exact negation of the present return condition. Status stays NOTHING after a contract change until the loader emits, just as it does today for the first call, so I do not invent a LOADING state that the loader has not reported.

Tests should pin down the contract change with a controllable flow per id: load 10, request 20 without force, and expect an empty state for 20 followed by its own data. A second test should request 20 while 10 is loading, let 10's flow emit afterwards, and check that nothing from it arrives. A third should cover a failure for 20 after a success for 10 and expect a null result. needsFetch can be tested directly for the same-contract rules, including LOADING with force = true, which must still return false.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for one credit-card contract's info and loads it through an injected
  * loader. The loader returns a flow of Response values, and each one is mapped onto a single
- * MutableStateFlow. getCreditCardContractInfo first uses the current status and cached result to
- * decide whether to start a fetch. Each emission then replaces the state with a copy holding the
- * new status and, on success, the data. ScreenState turns that status and result into flags for
- * the continue button and the score link.
+ * MutableStateFlow. getCreditCardContractInfo first uses the contract id, the current status and
+ * the cached result to decide whether to start a fetch. Asking for another contract clears the
+ * state and stops the fetch of the previous one. Each emission then replaces the state with a copy
+ * holding the new status and, on success, the data. ScreenState turns that status and result into
+ * flags for the continue button and the score link.
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
 
@@ -15,6 +16,7 @@
 import com.evridor.feature.contracts.common.data.model.CreditCardContractInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,29 +27,29 @@
     private val getCreditCardContractInfoUseCase: ItemLoader2
 ) : ViewModel() {
 
+    /** The collection that feeds [state], or null before the first fetch. */
+    private var loadJob: Job? = null
+
     /**
-     * The state starts with status NOTHING and no result, so the first call always reaches the
-     * fetch.
+     * The state starts with status NOTHING, no result and no contract id, so the first call always
+     * reaches the fetch.
      */
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
     fun getCreditCardContractInfo(force: Boolean = false, id: Long) {
-        // The checks run in order. A FAILURE status always refetches, even without force. A
-        // LOADING status returns early, so a second collection is not started. A cached result
-        // returns early unless force is true.
-        if (state.value.isFailedCreditCardContractInfo()) {
-            // previous attempt failed, fetch again
-        } else if (state.value.isLoadingCreditCardContractInfo()) {
-            // already working
-            return
-        } else if (state.value.result != null && force.not()) {
-            // has data, not force
-            return
+        if (!state.value.needsFetch(id, force)) return
+
+        // Only one collection feeds the state at a time, so a late answer for the previous
+        // contract cannot overwrite the one asked for now.
+        loadJob?.cancel()
+        if (state.value.contractId != id) {
+            // another contract, keep nothing of the previous one
+            state.value = ScreenState(contractId = id)
         }
 
         // The collection runs in viewModelScope, so it stops when the ViewModel is cleared. A
         // Success with null data is stored as FAILURE, so the next call retries.
-        getCreditCardContractInfoUseCase(id).onEach { response ->
+        loadJob = getCreditCardContractInfoUseCase(id).onEach { response ->
             when (response) {
                 is Response.Failed -> state.value = state.value.copy(
                     status = CallStatus.FAILURE
@@ -65,13 +67,30 @@
         }.launchIn(viewModelScope)
     }
 
+    /** [result] and [status] belong to the contract [contractId], which is null before any call. */
     data class ScreenState(
         val result: CreditCardContractInfo? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val contractId: Long? = null
     ) {
         fun isSuccessCreditCardContractInfo() = status == CallStatus.SUCCESS
         fun isLoadingCreditCardContractInfo() = status == CallStatus.LOADING
         fun isFailedCreditCardContractInfo() = status == CallStatus.FAILURE
+
+        /**
+         * Tells whether a request for the contract [id] has to start a fetch. The checks run in
+         * order, so LOADING for the same contract gives false even when [force] is true.
+         */
+        internal fun needsFetch(id: Long, force: Boolean): Boolean = when {
+            // nothing here belongs to the requested contract
+            contractId != id -> true
+            // previous attempt failed, fetch again
+            isFailedCreditCardContractInfo() -> true
+            // already working
+            isLoadingCreditCardContractInfo() -> false
+            // has data, fetch only with force
+            else -> result == null || force
+        }
 
         /**
          * The amount must be strictly positive. For example, SUCCESS with a loanAmount of 0.0, or
